When the ineligible resource details are loaded, the first entry is looked up twice, and the no-resource message is set by the same statement in two places. Simplify this so each entry is looked up once and the message has one source, with the displayed text unchanged.

The loading code in getProps asks props for entry 0 of property 543 just to see whether it is null, throws the value away, and then asks for entry 0 again as the first step of the loop. The loop condition does three jobs at once: it assigns marshalledTag, advances packageId and tests for null. Separately, the statement that puts the 02_PS_JOB_NO_RESOURCE_ERROR text into resourceTxt is written out in both the else branch and the outer catch, so a change to one could easily miss the other.

I keep the result of the first lookup in marshalledTag and let both the if and the while test that variable. The next lookup moves to the end of the loop body. Another option is to drop the if, run the loop, and show the message when resourceTxt is still empty. That would alter a case the code treats separately: if unmarshalling entry 0 throws, the area stays blank today, and an emptiness test would replace that with the message. A small private method for the message serves both the null case and the outer catch.

The lookup inside the loop has to stay within the inner try, so that a failure on a later entry still keeps the text already appended. The first lookup stays outside it, where a failure reaches the outer catch and shows the message, as it does now. The comment about the post-increment also has to be reworded, because the loop now steps to the next index after appending.

With entries "a" at 0 and "b" at 1, the present code looks up indexes 0, 0, 1, 2 and appends the unmarshalled forms of both; the new code looks up 0, 1, 2 and appends the same two. With nothing at index 0, both make one lookup and show the message. A test should pin down those two cases, plus a failure at index 1 that leaves the first entry's text in place.

@@ -34,32 +34,37 @@
 
             // Probing index 0 first lets an empty property show the message rather than a blank
             // area.
-            if (props.getText(543, packageId) != null) {
+            String marshalledTag = props.getText(543, packageId);
+            if (marshalledTag != null) {
 
                 try {
-                    String marshalledTag;
-                    // The post-increment reads indexes 0, 1, 2 and so on until a lookup returns
+                    // After index 0 the loop reads indexes 1, 2 and so on until a lookup returns
                     // null. An exception stops appending but keeps the text already added.
-                    while ((marshalledTag = props.getText(543, packageId++)) != null) {
+                    while (marshalledTag != null) {
                         String resourceInfo = job.PsJobGetUnMarshalledString(marshalledTag);
                         resourceTxt.append(resourceInfo);
+                        marshalledTag = props.getText(543, ++packageId);
                     }
 
                 } catch (Exception e) {
                 }
 
             } else {
-                resourceTxt.setText(Resource.tag.getString("02_PS_JOB_NO_RESOURCE_ERROR"));
+                showNoResourceMessage();
             }
 
             job.CloseClient();
             vScrollBar.setValue(100);
 
         } catch (Exception e) {
-            resourceTxt.setText(Resource.tag.getString("02_PS_JOB_NO_RESOURCE_ERROR"));
+            showNoResourceMessage();
         }
         // Returns null whether or not any text was loaded.
         return (null);
+    }
+
+    private void showNoResourceMessage() {
+        resourceTxt.setText(Resource.tag.getString("02_PS_JOB_NO_RESOURCE_ERROR"));
     }
 
     public String setProps(Object object) {
